The dead-horse entry widget keeps its four rows as four separately named members, and each one has to be repeated when the entry is drawn. Their types differ for no visible reason, one name talks about a certificate while the value is about registration, and the vertical offsets are bare numbers. Adding or reordering a row means touching several places that can drift apart, and a forgotten one simply never appears. Please make the rows a single ordered group that is defined once and drawn as a whole. Positions, labels, values, drawing order and construction must stay exactly as they are.

The widget treats its four rows as four unrelated things. There is a member for each, an assignment for each in the constructor, and a draw call for each in m_6305_. Nothing ever uses one row differently from the others: every one is built through the same ECField.Builder chain and then receives the same poseStack, mouse position and partial tick. The individual names therefore carry no behaviour, only repetition.

The repetition has a cost. A fifth row would need a declaration, a constructor assignment and a draw call, and the compiler only insists on the assignment, since the member is final. Leave out the draw call and the code still builds, but the row is silently absent. The declarations have also drifted already: nameField is an ECField while the other three are ECWidget, and deathCertificateIssuedField is filled from item.deathRegistered() under a death-registered label, so the name says something the data does not.

The clearer idiom is one immutable list of ECWidget, filled in the constructor and walked when drawing. ECWidget is the right element type because three of the rows are already held as that type and m_6305_ is already called on them through it. Assigning the builder's result to both ECField and ECWidget members compiles today, so the same result fits a list of ECWidget without a cast. List.of suits this since the set of rows never changes after construction, and the item accessors and builder calls stay in their present order.

I also want the offsets to say what they are. Today they are 0, 15, 30 and 45, which is a row index times a fixed spacing of 15, but the reader has to work that out. With the spacing as a named constant, the later rows become one, two and three times that value. The first row keeps a plain dy(0), which reads well enough as the top of the widget.

I considered going further and moving the builder chain into a small helper that takes a row index, a label key and a value. That would shorten the constructor more, but the helper would have to commit to a parameter type for the value, and daysSinceDeath() need not have the same type as the two names. Keeping each chain inline leaves the choice of withValue exactly where it is now and keeps each label next to the value it describes. Computing the offset from the list position in a loop has the same drawback, because the values would first have to be collected in some common form.

For an item whose deathRegistered() is true, the present lines put the name at dy(0), the show name at dy(15), the days at dy(30) and the common.yes label at dy(45), and draw them in that order. Under the new lines the offsets evaluate to 0, 15, 30 and 45 again, the last value is still common.yes, and the loop visits the list in insertion order, so the drawing sequence is identical. With deathRegistered() false the only difference is common.no in the fourth row, before and after alike.

The one edge that differs in principle is that List.of rejects null elements, so a builder returning null would fail in the constructor rather than at the first draw. The present code calls m_6305_ on every member unconditionally, so such a widget could never be drawn anyway. The constructor signature is untouched, and DeadHorseSelectPromptScreen goes on passing a height of 60. The remark about the fourth row and that height is still worth having, so I keep it beside that row, worded to say that the row gets the last 15 px.

The import for List is the only other thing needed. If a test is written, it should pin that constructing a widget and drawing it once renders four rows, top to bottom at the offsets above, and that both values of deathRegistered() choose the matching yes or no label. Those are what a slip in the list would disturb: a missing entry, a swapped pair or a wrong multiple of the spacing.

@@ -12,15 +12,16 @@
 import com.sydalix.mod.horse.dead.DeadHorseListItem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.List;
 import java.util.function.Consumer;
 
 public class DeadHorseWidget extends ECWidget {
     private final DeadHorseListItem item;
     private final Consumer<DeadHorseListItem> onClick;
-    private final ECField nameField;
-    private final ECWidget showNameField;
-    private final ECWidget daysSinceDeathField;
-    private final ECWidget deathCertificateIssuedField;
+    /** Vertical distance in px between the tops of two neighbouring rows. */
+    private static final int ROW_SPACING = 15;
+    /** The rows of the entry, from top to bottom, which is also the order they are drawn in. */
+    private final List<ECWidget> fields;
 
     /**
      * All field text is read from the item here, once, so rendering later never goes back to the
@@ -30,33 +31,34 @@
         super(x, y, width, height);
         this.item = item;
         this.onClick = onClick;
-        this.nameField = ECField.Builder.start(dx(0), dy(0), width)
-            .withLabel(I18n.getLabel("horse.dead-horse-select.menu.item.field.name.label"))
-            .withValue(item.name())
-            .complete();
-        this.showNameField = ECField.Builder.start(dx(0), dy(15), width)
-            .withLabel(I18n.getLabel("horse.dead-horse-select.menu.item.field.show-name.label"))
-            .withValue(item.showName())
-            .complete();
-        this.daysSinceDeathField = ECField.Builder.start(dx(0), dy(30), width)
-            .withLabel(I18n.getLabel("horse.dead-horse-select.menu.item.field.days-since-death.label"))
-            .withValue(item.daysSinceDeath())
-            .complete();
-        // The fourth row's offset of 45 puts its top 15 px above the 60 px height the select
-        // screen gives each widget.
-        this.deathCertificateIssuedField = ECField.Builder.start(dx(0), dy(45), width)
-            .withLabel(I18n.getLabel("horse.dead-horse-select.menu.item.field.death-registered.label"))
-            .withValue(item.deathRegistered() ? I18n.getLabel("common.yes") : I18n.getLabel("common.no"))
-            .complete();
+        this.fields = List.of(
+            ECField.Builder.start(dx(0), dy(0), width)
+                .withLabel(I18n.getLabel("horse.dead-horse-select.menu.item.field.name.label"))
+                .withValue(item.name())
+                .complete(),
+            ECField.Builder.start(dx(0), dy(ROW_SPACING), width)
+                .withLabel(I18n.getLabel("horse.dead-horse-select.menu.item.field.show-name.label"))
+                .withValue(item.showName())
+                .complete(),
+            ECField.Builder.start(dx(0), dy(2 * ROW_SPACING), width)
+                .withLabel(I18n.getLabel("horse.dead-horse-select.menu.item.field.days-since-death.label"))
+                .withValue(item.daysSinceDeath())
+                .complete(),
+            // The fourth row gets the last 15 px of the 60 px height the select screen gives
+            // each widget.
+            ECField.Builder.start(dx(0), dy(3 * ROW_SPACING), width)
+                .withLabel(I18n.getLabel("horse.dead-horse-select.menu.item.field.death-registered.label"))
+                .withValue(item.deathRegistered() ? I18n.getLabel("common.yes") : I18n.getLabel("common.no"))
+                .complete()
+        );
     }
 
     @Override
     public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTick) {
         // Only the four fields are drawn; the widget adds no border or background of its own.
-        this.nameField.m_6305_(poseStack, mouseX, mouseY, partialTick);
-        this.showNameField.m_6305_(poseStack, mouseX, mouseY, partialTick);
-        this.daysSinceDeathField.m_6305_(poseStack, mouseX, mouseY, partialTick);
-        this.deathCertificateIssuedField.m_6305_(poseStack, mouseX, mouseY, partialTick);
+        for (ECWidget field : this.fields) {
+            field.m_6305_(poseStack, mouseX, mouseY, partialTick);
+        }
     }
 
     @Override
